In a feedback topic every message carries its own date, even when several messages in a row come from the same side and read exactly the same. A quick exchange turns into a column of identical stamps that crowds out the text. Please show the date once for such a run, on its topmost message, and keep it wherever the side or the displayed date changes. This must stay right when the user sends a new message. A message without any date should show none, rather than one left over from another row.

Today onBind looks at one message at a time. If getDateCreated() is not null, it formats the value through FeedbackDateTimeHelper and writes it into the date view. Nothing compares the message with its neighbour, so three short messages sent one after another repeat the same stamp three times. The need is purely visual, but it concerns the main thing this screen does, which is to make a conversation readable.

The same lines have a second weakness that I cannot leave alone. When the date is null, the view is not touched at all, and the existing comment says it keeps whatever text it already has. RecyclerView reuses holders, so an undated message can appear under the date of another message. Once I start hiding the view for repeated dates, visibility has to be decided on every bind anyway, because a holder hidden for one message would otherwise stay hidden for the next. So the rule becomes complete: the date view is VISIBLE when the message has a date text that is not a repeat, and GONE in every other case.

What counts as a repeat is the text the reader sees, so I compare the formatted strings and not the raw values. Two messages can have different creation times and still read the same on screen, probably because the overview drops some precision. Comparing raw values would miss exactly those cases. I put the formatting into getMessageDateText, which returns null for a missing date, so that the row and the comparison use the same rule. The price is that a bind may format up to three dates where it formatted one, which is acceptable for a handful of rows on screen. How often runs collapse depends on how fine the overview text is, and that still has to be checked on real data.

The side matters as well. If the user and the other party write at the same displayed time, each should keep a date, because the reader's eye moves across the screen. getContentItemViewType already turns getIsUser() into CONTENT_TYPE_RIGHT or CONTENT_TYPE_LEFT, so isDateRepeated compares those two ints for adjacent positions. That ties the grouping to the layout the row really gets, and there is no second reading of the flag to keep in step.

Then there is the choice of which row in a run keeps the date. addNewMessage inserts at content index 0 and scrolls to the top, so the newest message sits first. If I compared each row with the one below it, the insertion would leave every other row correct, which is tempting. But a message sent within the same displayed time as the previous one would then appear without a date, just when the user looks for confirmation that it went out. I therefore compare with the row above, at position - 1, and the top of the run carries the date.

That choice has one consequence. Before a send, the message at index 0 has no row above it and shows its date if it has one. After the send it is at index 1, and it may now repeat the date of the new message. The insert notification alone does not rebind it, so the old date would stay until the row happened to be bound again. addNewMessage therefore checks isDateRepeated(1) after the insertion and refreshes that single row when the answer is yes. I use notifyItemChanged with getHeaderItemCount() + 1, since RecyclerView counts the header spacer and the content index does not. A full notifyDataSetChanged would also work, but it would throw away the insert animation for the sake of one row.

Take three messages from top to bottom whose dates all format to "10:05": two from the user and one from the other side. Under the present lines all three rows show "10:05". Under the new ones the first shows it because position is 0, the second hides it because side and text match, and the third shows it because the view type differs. If the user now sends another message that also formats to "10:05", the new row shows the date and the row below it is refreshed and loses its own. If the new message formats to "10:06", nothing is refreshed and both dates stay.

For the undated case, suppose a holder that last showed "10:05" is bound to a message whose getDateCreated() is null. At present it still reads "10:05". With the new rule getMessageDateText gives null and the view is hidden. An undated message also breaks a run: the row beneath it compares its own text with null, finds no match and shows its date, which is right because nothing directly above it tells the time.

The edges of the list are simple. Position 0 returns false before anything above it is read, and the refresh in addNewMessage is guarded by models.size() > 1, so the first message in an empty topic does not reach for index 1. The fragment calls addNewMessage with just the typed text, and that signature is unchanged. I hide with GONE and not INVISIBLE so that the freed space is really gained, as the text view does when it is empty. Whether both row layouts look right without the date is worth a look on a device.

A test should pin down the visibility for a run on one side, for a change of side at the same displayed time, and for a change of date on the same side. It should also rebind one holder from a dated to an undated message and back, to prove that neither text nor visibility leaks. For sending, it should check that the row below the new message is reported as changed when the dates match, that it is not reported when they differ, and that sending into an empty topic reports only the insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one feedback topic in a RecyclerView as a spacer header row, one row per
  * message and a single loading footer. A message's isUser flag picks the row layout: right-hand
- * for the user's messages, left-hand for the others. Each row shows a date, optional text with
- * clickable phone, mail and web links, and a grid of attached file URLs driven by its own nested
+ * for the user's messages, left-hand for the others. A run of neighbouring messages on the same
+ * side with the same date text shows that date once, on its topmost row. Each row also has optional
+ * text with clickable phone, mail and web links, and a grid of attached file URLs driven by its own nested
  * adapter. addNewMessage inserts a locally built user message at content index 0 and scrolls to
  * the top. The loading footer is switched by setLoadingInProgress and hideFastLoaderView, and
  * release() drops the list, context, loader and controller.
@@ -66,11 +67,16 @@
       chatMessageView.setArrowPosition(ChatMessageView.ArrowPosition.RIGHT);
       chatMessageView.setArrowGravity(ChatMessageView.ArrowGravity.START);
 
-      // The date is formatted only when present, otherwise the date view keeps whatever text it
-      // already has.
-      if(model.getDateCreated() != null)
-      {
-        String stringDateFeedback = FeedbackDateTimeHelper.getFeedbackDateTimeOverview(model.getDateCreated());
+      // The date is hidden when the message has none or when the row above already shows the same
+      // one. Holders are reused, so the visibility is set on every bind.
+      String stringDateFeedback = getMessageDateText(model);
+      if(stringDateFeedback == null || isDateRepeated(position))
+      {
+        date.setVisibility(View.GONE);
+      }
+      else
+      {
+        date.setVisibility(View.VISIBLE);
         date.setText(stringDateFeedback);
       }
 
@@ -176,7 +182,8 @@
 
   /**
    * Builds a user message stamped with the current time and puts it at content index 0. Scrolling
-   * to adapter position 0 with offset 0 brings the header spacer into view at the very top.
+   * to adapter position 0 with offset 0 brings the header spacer into view at the very top. The
+   * message that was on top before is refreshed if the new one now shows the date for both.
    */
   public void addNewMessage(String text)
   {
@@ -190,6 +197,13 @@
     models.add(0, model);
     notifyContentItemInserted(0);
 
+    // The former top message showed its date, which may now repeat the date of the new one.
+    if(models.size() > 1 && isDateRepeated(1))
+    {
+      // RecyclerView positions include the header, content indexes do not.
+      notifyItemChanged(getHeaderItemCount() + 1);
+    }
+
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     layoutManager.scrollToPositionWithOffset(0, 0);
   }
@@ -223,6 +237,33 @@
   {
     // isUser true gives CONTENT_TYPE_RIGHT (0) and false gives CONTENT_TYPE_LEFT (1).
     return !models.get(position).getIsUser() ? CONTENT_TYPE_LEFT : CONTENT_TYPE_RIGHT;
+  }
+
+  /**
+   * Returns the date as the row displays it, or null if the message has no date.
+   */
+  private String getMessageDateText(FeedbackTopicMessageModel model)
+  {
+    if(model.getDateCreated() == null)
+      return null;
+
+    return FeedbackDateTimeHelper.getFeedbackDateTimeOverview(model.getDateCreated());
+  }
+
+  /**
+   * Tells whether the message at this content index is on the same side as the one above it and
+   * has the same date text. The displayed texts are compared, not the raw dates.
+   */
+  private boolean isDateRepeated(int position)
+  {
+    if(position == 0)
+      return false;
+
+    if(getContentItemViewType(position) != getContentItemViewType(position - 1))
+      return false;
+
+    String dateText = getMessageDateText(models.get(position));
+    return dateText != null && dateText.equals(getMessageDateText(models.get(position - 1)));
   }
 
   @Override
